BannerViewHolder exposes autoScrollEnabled, documented as the way the home list lets only its last banner row scroll by itself, but nothing in the holder acts on it, so every row with enough banners scrolls. Make the holder honour it. A switched-off row must still show its banners and restore its page, but never start scrolling. Changing the value on a live row should take effect immediately, in both directions. A released row must also stay still, even if its banner list finishes loading afterwards. Rows that never touch the setting keep scrolling as today.

The comment on autoScrollEnabled makes a clear promise: the home list sets it, and only the last row scrolls its banners by itself. The property, however, is a plain var with the initial value true and no setter body. The places that start the timer, which are the three commit callbacks in bind and the end of restoreState, call adapter.startAutoScroll() without looking at it. Writing false to the property therefore changes nothing that a user can see.

Take a row built with a pageRatio of 2f, switched off by the list, and bound to a HomeItem.EventBannerItem with three banners. Under the present lines, bind maps the banners to three BannerItem objects with ratio 2f, submits them, and the commit callback calls adapter.startAutoScroll(), so the row scrolls although autoScrollEnabled is false. Under the new lines the same three items are submitted with the same ratio, but the callback checks the property first and returns without starting anything.

There is a second hole in the same area. release disposes adapter.autoScrollDisposable, and that is all it does. bind starts the timer from a commit callback, and such a callback can run some time after bind has returned. If the row is released between submitList and the commit, release finds no new timer to dispose, and the callback then starts one on a row that nobody is using. The comment on release warns about exactly this outcome, a timer that keeps scrolling a released row, so a proper answer to when a row may scroll has to cover it as well.

I want one rule for both cases: the holder starts the timer only if autoScrollEnabled is true and the row has not been released. That rule goes into one private function, startAutoScrollIfAllowed, and every start in the holder passes through it. Repeating the condition in three callbacks and in restoreState would also work, but the next item type added to bind could easily forget it, which is how a property like this ends up ignored.

A check at start time is not sufficient on its own, because the last row of a list can change while its holder stays bound. If a row is appended, the former last row already has a running timer, and a check that only runs on the next start would let it go on. So autoScrollEnabled gets a setter that disposes the timer when the value becomes false and asks for a start when it becomes true. The setter returns early if the value is unchanged, because a list may well write the same value on every bind and that should not disturb a running timer.

The order in which the list writes the property and calls bind should not matter. MainAdapter casts its holders to BannerViewHolder, and that is probably where it sets the value, but I do not want to depend on whether this happens before or after bind. If false is written first, the commit callback sees it. If it is written between bind and the commit, the callback still sees it, because it reads the property when it runs. If it is written after the commit, the setter stops the timer.

For the released state I use a private boolean, released, which release sets before it stops the timer. bind clears it, since a bound row is in use again. restoreState has to clear it too. The existing code starts the timer from restoreState regardless of what came before, and a list might hand state back to a holder without binding it again. If only bind cleared the flag, such a row would silently stop scrolling, which would be a regression for callers that never touch autoScrollEnabled.

Restoring the page must stay independent of the timer. With a saved bannerPosition of 2, restoreState sets adapter.currentPosition to 2 and scrolls the RecyclerView to 2, and both steps remain ahead of the check. With autoScrollEnabled false, the present lines go on to call startAutoScroll, so the row can move away from position 2 by itself. Under the new lines it stays on 2 until the user swipes. With the property true, both versions restore position 2 and then ask the adapter to start.

In bind, the three branches differ only in the item type and the ratio, while the submitList call and its callback are the same each time. I let the when expression produce the list of items and submit it once, so there is a single commit callback to get right. The ratios stay as they are: pageRatio for event and title banners, 3.6f for second banners. The else branch becomes a return, which still leaves the adapter's list alone for any other item type.

The default stays true, so a screen that never writes the property, which is probably the case for the title list, keeps scrolling after each commit. Enabling a row before its list is committed is harmless as well: according to the comment in restoreState, startAutoScroll skips adapters with one item or none, and the commit callback asks again later. The constructor is untouched, so the existing construction calls compile as they do now.

One point needs checking outside this class. BannerPagerAdapter.setup receives the same adapter and may install a touch or page listener that restarts the timer after a swipe. If it calls startAutoScroll directly, a switched-off row could begin to scroll after the user touches it, and that call would need the same rule. I also rely on startAutoScroll working again after its disposable has been disposed, which reuse of a released holder probably depends on already.

Tests should pin down the transitions rather than just the flag. Binding three banners with autoScrollEnabled false should leave no active disposable after the commit, and setting it to true should then create one. Setting it back to false should dispose that one. Calling release between bind and the commit should leave the row without a timer, and a later bind should scroll again. A last case restores position 2 on a switched-off row and checks that currentPosition is 2 and that no timer runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts one banner strip inside a list row. The constructor pushes layout values into the controls
  * binding and runs BannerPagerAdapter.setup with the row's view model. bind turns the row's
- * banners into BannerItems and starts auto-scroll from the commit callback. saveState and
+ * banners into BannerItems and asks for auto-scroll from the commit callback. saveState and
  * restoreState carry the current page under one bundle key, and release stops the timer.
+ * The holder starts the timer only while autoScrollEnabled is true and the row is not released.
  */
 package app.banner
 
@@ -27,8 +28,23 @@
     selected: Boolean,
 ) : BindingViewHolder<ListItem>(binding), StatefulViewHolder, Releasable {
 
-    /** Set by the home list: only the last row of the list scrolls its banners by itself. */
+    /**
+     * Set by the home list: only the last row of the list scrolls its banners by itself. Setting it
+     * to false stops a running timer at once, and setting it back to true starts the timer again
+     * unless the row has been released.
+     */
     var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startAutoScrollIfAllowed() else stopAutoScroll()
+        }
+
+    /**
+     * True from release until the next bind or restoreState. A list submitted by bind can be
+     * committed after release, and that commit must not start the timer again.
+     */
+    private var released = false
 
     override fun getKey(): String = "banner"
 
@@ -50,10 +66,11 @@
 
     /**
      * Stops the auto-scroll interval; without it the timer keeps scrolling this row after it is
-     * released.
+     * released. A commit that arrives later does not start it again.
      */
     override fun release() {
-        adapter.autoScrollDisposable?.dispose()
+        released = true
+        stopAutoScroll()
     }
 
     /**
@@ -72,41 +89,52 @@
             bundle.getInt(BANNER_POSITION).also { position ->
                 adapter.currentPosition = position
                 binding.recyclerView.scrollToPosition(position)
+                // The page above is restored even for a row that does not scroll by itself.
+                released = false
                 // Does nothing if no padded list has been committed yet, because startAutoScroll
                 // skips adapters with one item or none.
-                adapter.startAutoScroll()
+                startAutoScrollIfAllowed()
             }
         }
     }
 
     /**
      * Event and title banner rows use the holder's pageRatio as width ratio, and second banners
-     * use a fixed 3.6. Other item types leave the adapter as it was. Auto-scroll starts only in
-     * the commit callback passed to submitList.
+     * use a fixed 3.6. Other item types leave the adapter as it was. Auto-scroll is asked for in
+     * the commit callback passed to submitList, so a row that is switched off or released before
+     * the commit does not start scrolling.
      */
     override fun bind(item: ListItem) {
         super.bind(item)
 
         binding.progress = pageRatio
 
-        when (item) {
-            is HomeItem.EventBannerItem -> adapter.submitList(
+        released = false
+
+        val bannerItems = when (item) {
+            is HomeItem.EventBannerItem ->
                 item.banners.map { banner -> BannerItem(banner, pageRatio) }
-            ) {
-                adapter.startAutoScroll()
-            }
-            is HomeItem.SecondBannerItem -> adapter.submitList(
+            is HomeItem.SecondBannerItem ->
                 item.banners.map { banner -> BannerItem(banner, 3.6f) }
-            ) {
-                adapter.startAutoScroll()
-            }
-            is TitleListItem.BannerItems -> adapter.submitList(
+            is TitleListItem.BannerItems ->
                 item.banners.map { banner -> BannerItem(banner, pageRatio) }
-            ) {
-                adapter.startAutoScroll()
-            }
-            else -> Unit
+            else -> return
         }
+        adapter.submitList(bannerItems) { startAutoScrollIfAllowed() }
+    }
+
+    /**
+     * Starts the auto-scroll interval unless it is switched off for this row or the row has been
+     * released. Every start made by this holder goes through here.
+     */
+    private fun startAutoScrollIfAllowed() {
+        if (!autoScrollEnabled || released) return
+        adapter.startAutoScroll()
+    }
+
+    /** Stops the running auto-scroll interval, if there is one. */
+    private fun stopAutoScroll() {
+        adapter.autoScrollDisposable?.dispose()
     }
 
     companion object {
